Opening a construction file puts it in the recent files list and updates the menus of the open windows, but opening an HTML document does not. The document loads, its windows appear, and nothing is remembered, so the user has to browse for it again next time. HTML documents should show up among the recent files just as constructions do, in the saved list and in the menus of open windows. A document that fails to load, or that opens no window at all, should stay out of the list. Whether a load counts as successful should not change.

loadDocument has two branches, and they treat success differently. When a construction loads with result 1, the file goes into recentFiles, the list is saved and refreshRecentFiles runs. The HTML branch calls openDocument and returns true straight away. So the comment on recentFiles, which says loadDocument adds and saves each file it loads successfully, is only true for constructions. The need follows directly from that gap.

A concrete case: loadDocument is given /docs/b.cdy and the load returns 1, so b.cdy is added and saved. Given /docs/a.html with two port elements that each yield a view, openPort runs twice and the method returns true, yet the list is exactly what it was before. With the change, the second call also puts a.html in the list and refreshes the menus, and it still returns true.

The simplest fix would be to repeat the three recent-file calls in the HTML branch. I would rather move them into one small private method, rememberFile, and call it from both branches, so that adding, saving and refreshing cannot drift apart between the two kinds of file. In the construction branch the call sits where the three statements sit now, after the window refresh and before the check on the kernel state, so the order there is unchanged.

Success alone is a weak signal for a document, though. An HTML file containing no ports parses without an IOException, and loadDocument returns true for it although the user gets no window. Listing such a page would offer an entry that does nothing visible when chosen. To tell the cases apart, openDocument has to report what it did, so it returns the number of windows it opened, counted right after each openPort call. For a page without ports that number is 0, the file is not remembered, and loadDocument still returns true as it does today.

I considered adding the file inside openDocument itself, which would avoid the return value. But loadDocument is already the place that handles recent files for constructions, and openDocument is public. Putting it there would make every direct caller change the user's saved list as a side effect. Turning void into int is compatible in source: a caller that ignores the result compiles and behaves as before, though callers do need to be recompiled against the new signature.

Failure handling follows from where the call goes. It sits inside the try block after openDocument returns, so an IOException skips it and the existing catch logs the error and returns false. That includes a document that opens its first window and then fails on a later one: the window stays, but the document is not remembered, because the load as a whole is reported as failed. I think that is the consistent reading. Doing the work after openDocument has finished also means the menu refresh happens once, when all of the document's windows exist, not once per window.

Only the document goes into the list, not the constructions its ports refer to. The user picked one file, and a page with several ports would otherwise push several older entries towards the end. One thing still has to be checked: choosing a recent entry has to lead back through loadDocument, or at least through something that recognises .htm and .html names. That is probably so, but if the menu action hands the file straight to the construction loader, an HTML entry would not open. The menu code elsewhere reads the list through recentFiles.getChildren, so the new entries should reach it without further work.

A test should pin down four outcomes: a document with two usable ports returns true and appears in recentFiles once; a document without ports returns true and leaves the list alone; a document that cannot be read returns false and leaves the list alone; and a construction loaded with result 1 is still added as before. It is also worth asserting that openDocument returns 2 and 0 for the first two. The comments on recentFiles, openDocument and loadDocument need to state the new rule, since the first one would otherwise still promise more than happens for a page without ports.

@@ -91,8 +91,8 @@
    */
   PortFrame currentFrame;
   /**
-   * The constructor fills this list from the stored preference list, and loadDocument adds and
-   * saves each file it loads successfully.
+   * The constructor fills this list from the stored preference list. loadDocument adds and saves
+   * each construction it loads successfully and each HTML document that opened at least one window.
    */
   public static RecentFileList recentFiles;
   /**
@@ -474,8 +474,10 @@
    *
    * @param file
    *          the document file.
-   */
-  public void openDocument(File file) throws IOException {
+   * @return the number of windows opened, 0 when the document has no usable port.
+   */
+  public int openDocument(File file) throws IOException {
+    int opened = 0;
     // The finally block closes the stream even when parsing throws. The parser gets the document's
     // URL along with the reader.
     BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -537,9 +539,11 @@
           // Every port element that produced a view gets its own window, whether or not it was
           // loaded above.
           openPort(view, port);
+          opened++;
         }
       }
     }
+    return opened;
   }
 
   /**
@@ -613,11 +617,23 @@
   }
 
   /**
+   * Adds the file to the recent files, saves the list and refills the recent files submenu of the
+   * open windows.
+   */
+  private static void rememberFile(File f) {
+    recentFiles.add(f);
+    recentFiles.save();
+
+    getInstance().refreshRecentFiles();
+  }
+
+  /**
    * Names ending in .htm or .html, matched case-sensitively, are opened as documents, and an
-   * IOException gives false. Any other file is loaded into the active port: only a load result of
-   * 1 counts as success. That result refreshes the window, saves the file in recent files and
-   * updates their menus. It also opens a new EuclideanPort window when the kernel state is 0, then
-   * queues the port.
+   * IOException gives false. A document that opened at least one window is saved in recent files;
+   * one that opened none also gives true but is not saved there. Any other file is loaded into the
+   * active port: only a load result of 1 counts as success. That result refreshes the window, saves
+   * the file in recent files and updates their menus. It also opens a new EuclideanPort window when
+   * the kernel state is 0, then queues the port.
    */
   public static boolean loadDocument(File f) {
     System.err.println("load file " + f.getAbsolutePath());
@@ -625,7 +641,9 @@
     if (f.getName().endsWith(".htm") || f.getName().endsWith(".html")) {
       try {
         log.debug("load html file");
-        getInstance().openDocument(f);
+        if (getInstance().openDocument(f) > 0) {
+          rememberFile(f);
+        }
         return true;
       } catch (IOException e) {
         log.error("error: ", e);
@@ -638,10 +656,7 @@
           port.window.refreshWindow();
         }
 
-        recentFiles.add(f);
-        recentFiles.save();
-
-        getInstance().refreshRecentFiles();
+        rememberFile(f);
 
         if (port.kernel.state() == 0) {
           getInstance().openPort(new EuclideanPort(), port);
